The plug-in tests can only ask whether some text appears anywhere in everything printed since start-up. They cannot check that something was not printed, cannot count how often a line appeared except through a split trick, and cannot confine a check to what one step printed. So several promises go unchecked: a refused punch launches nobody, an absent remote target launches nobody, and falling without a punch still hurts. Give the tests a way to look only at recent output, check for absence, and count lines, and use it to pin those promises down.

The test class redirects standard output into a ByteArrayOutputStream named out before the plug-in is enabled. Most assertions go through assertPrinted, which calls out.toString().contains(text). That search covers the whole buffer: start-up output, the three joins, and every console line typed so far. The only other check on output is in secondPunchWithinCooldownOnlyWarns. There, assertEquals(2, out.toString().split("bob velocity").length) stands in for "bob was launched exactly once".

This is enough to show that things happen. It cannot show that things do not happen, or that a line came from a particular step. Several tests exist to check exactly that. withoutPermissionCommandsAndPunchesAreRefused checks that alice is told no and that carol took damage. It never checks that carol was not launched or that nobody was told alice punched carol, and those are the real effects of a refusal. fallDamageIsCancelledFor300TicksAfterAPunch ends by searching the whole buffer for "* bob took damage", so the last fall's output is mixed in with everything earlier. Nothing checks that a player who was never punched takes fall damage. Nothing checks that a remote punch at an absent player launches nobody.

The split trick works but is fragile. When the output contains "bob velocity" once, inside "* bob velocity (0.0, 2.0, 0.0)", split returns two pieces, because text follows the match. If the match were the very last characters of the buffer, String.split would drop the trailing empty piece and return one piece for one occurrence. The number 2 only reads as "once" because of how the stub happens to format the line. A direct count would say 1 for one occurrence and 2 for two. The comment above the assertion exists only to explain the trick.

I want three small helpers next to assertPrinted, each resting on the buffer the class already owns. The first, clearOutput, calls out.reset(), so later searches see only what is printed afterwards. The second, assertNotPrinted, is the negation of assertPrinted and also uses the text as its failure message. The third, countPrinted, counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. Non-overlapping counting is right for whole lines like "bob velocity" or "[carol] §ealice punched bob", which cannot overlap themselves in any way that matters here.

I considered recording a mark, meaning the buffer length at some point, and searching from there, instead of resetting. That keeps the earlier output around, but no test needs it afterwards, and every helper would then need a start position. Resetting is simpler and reads plainly in a test: "from here on". The PrintStream is created with auto-flush over the byte buffer directly, so by the time a type call returns, what the stub printed is already in out, and resetting cannot leave half a line behind. I am leaving the @BeforeEach as it is. enableWritesConfigAndRegistersAliasesInAnyCase and others may rely on start-up and join output still being in the buffer, so only the tests that want a clean slate clear it.

With the helpers in place, I sharpen existing cases and add two. In the refusal test, after the current assertions, I assert that "carol velocity" and "punched carol" never appear. A refused hit should neither launch its target nor be announced. The existing assertions stay word for word.

In the cooldown test, assertEquals(1, countPrinted("bob velocity")) replaces the split. It makes the same claim without depending on line layout, and the comment changes to match. I also count the broadcasts that bob and carol receive, "[bob] §ealice punched bob" and "[carol] §ealice punched bob", and expect one each. The test's name says the second punch only warns, so a second announcement would be just as wrong as a second launch. I also expect "Wait a moment" to appear once, since there is one punch within the cooldown and so one warning. None of this loosens the original check. The original only said bob moved once, and that still holds, checked more directly.

In the fall test, I clear the output after the 300 ticks and before the last "bob fall". "* bob took damage" must then come from that fall, and I add that "damage cancelled" must not appear in that window. The earlier assertion about the two cancelled lines is made before the clear and is unchanged. The comment about ticks running due tasks stays true.

The new test fallDamageIsNotCancelledWithoutAPunch covers the other side of the 300-tick window. bob falls before anyone punches him and must take damage. Then alice punches bob, the output is cleared, and carol falls. She must take damage, and "damage cancelled" must not appear, since the protection belongs to the punched player and not to everyone. Without clearOutput, this second part could not be separated from the cancel line that the punch itself prints, "* bob: damage cancelled", which punchLaunchesTargetTellsEveryoneAndDoesNoDamage already expects.

The second new test, remotePunchOfAbsentPlayerLaunchesNobody, clears the output, runs "alice /remotepunch nobody", and expects "[alice] §cThat player is not online.". That is the same message the alias test already shows for "/RemP nobody". It then expects neither "velocity" nor "hears" in what follows. The remote punch test shows that a real target prints a velocity line and a "hears" line, so their absence is the sign that nobody was launched.

In reloadUsesEditedValues, I clear after editConfig so the check covers only the hit. Beside the expected "* bob velocity (0.0, 7.0, 0.0)", I assert that "* bob velocity (0.0, 2.0, 0.0)" is not printed. That value comes from the untouched punch-power: 2, as punchLaunchesTargetTellsEveryoneAndDoesNoDamage shows. The reload should replace the old value, not add a launch on top of it.

Some edge cases for the helpers. countPrinted on an empty buffer returns 0, because indexOf returns -1 at once. assertNotPrinted right after clearOutput always passes until something is typed, which is why every use follows a type call. clearOutput does not touch System.out or the saved stdout, so restore in @AfterEach works as before. The helpers are private and the test method names are new, so nothing outside the class is affected.

As a worked example, take the cooldown case. "alice hit bob" twice prints "* bob velocity (0.0, 2.0, 0.0)" once. Today split gives two pieces and the assertion compares 2 with 2. With countPrinted, the count is 1 against an expected 1. If the cooldown failed and the second hit also launched bob, the old trick would give three pieces and the new count would give 2, and both would fail. The new failure reads directly as "launched twice". In the refusal case, "alice hit carol" today prints the permission line followed by "* carol took damage". If a regression also printed "* carol velocity (0.0, 2.0, 0.0)", every current assertion would still pass. The new assertNotPrinted("carol velocity") would fail with that text as its message.

@@ -64,6 +64,27 @@
         assertTrue(out.toString().contains(text), text);
     }
 
+    private void assertNotPrinted(String text) {
+        // Searches the same output as assertPrinted, and again the text doubles as the failure
+        // message.
+        assertTrue(!out.toString().contains(text), text);
+    }
+
+    private int countPrinted(String text) {
+        // Counts occurrences that do not overlap, stepping past each match.
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearOutput() {
+        // Discards everything printed so far, so later searches see only what follows.
+        out.reset();
+    }
+
     private void editConfig(String text, String replacement) throws Exception {
         Path config = folder.toPath().resolve("config.yml");
         Files.writeString(config, Files.readString(config).replace(text, replacement));
@@ -92,14 +113,27 @@
     void reloadUsesEditedValues() throws Exception {
         // The leading newline limits the match to the key at the start of a line.
         editConfig("\npunch-power: 2", "\npunch-power: 7");
+        clearOutput();
         type("alice hit bob");
         assertPrinted("* bob velocity (0.0, 7.0, 0.0)");
+        // The old power must not be applied alongside the reloaded one.
+        assertNotPrinted("* bob velocity (0.0, 2.0, 0.0)");
     }
 
     @Test
     void remotePunchLaunchesTarget() {
         type("alice /remotepunch bob");
         assertPrinted("* bob velocity (0.0, 4.0, 0.0)\n* bob hears ENTITY_FIREWORK_ROCKET_LAUNCH");
+    }
+
+    @Test
+    void remotePunchOfAbsentPlayerLaunchesNobody() {
+        clearOutput();
+        type("alice /remotepunch nobody");
+        assertPrinted("[alice] §cThat player is not online.");
+        // Nobody is launched and nobody hears the launch sound.
+        assertNotPrinted("velocity");
+        assertNotPrinted("hears");
     }
 
     @Test
@@ -121,8 +155,24 @@
         for (int tick = 0; tick < 300; tick++) {
             server.getScheduler().tick();
         }
+        // Only the output of the last fall is searched, so the damage line must come from it.
+        clearOutput();
         type("bob fall");
         assertPrinted("* bob took damage");
+        assertNotPrinted("damage cancelled");
+    }
+
+    @Test
+    void fallDamageIsNotCancelledWithoutAPunch() {
+        type("bob fall");
+        assertPrinted("* bob took damage");
+        type("alice hit bob");
+        // Only the output from here on is searched, so the lines below come from carol's fall
+        // alone and not from the punch on bob.
+        clearOutput();
+        type("carol fall");
+        assertPrinted("* carol took damage");
+        assertNotPrinted("damage cancelled");
     }
 
     @Test
@@ -130,15 +180,21 @@
         type("carol /playerpunch", "alice hit carol");
         assertPrinted("[carol] §cYou do not have permission");
         assertPrinted("[alice] §cYou do not have permission to do that.\n* carol took damage");
+        // A refused punch neither launches the target nor tells anyone about it.
+        assertNotPrinted("carol velocity");
+        assertNotPrinted("punched carol");
     }
 
     @Test
     void secondPunchWithinCooldownOnlyWarns() {
         type("alice hit bob", "alice hit bob");
         assertPrinted("[alice] §cWait a moment");
-        // Splitting on a text found once gives two pieces, so bob was launched only by the first
-        // hit.
-        assertEquals(2, out.toString().split("bob velocity").length);
+        // bob was launched only by the first hit, each other player heard of one punch, and the
+        // second hit warned once.
+        assertEquals(1, countPrinted("bob velocity"));
+        assertEquals(1, countPrinted("[bob] §ealice punched bob"));
+        assertEquals(1, countPrinted("[carol] §ealice punched bob"));
+        assertEquals(1, countPrinted("Wait a moment"));
     }
 
     @Test
